The per-frame position update in the parabolic interval is written out twice, once for the play state and once for the loop state. The two copies compute the same progress, the same linear x and z and the same parabola y. Any change to how the curve is followed has to be made in both places. It is easy to fix one and miss the other. The curve-following logic should live in one place, with behaviour unchanged.

In `updateInterval`, both the `PLAY` and the `LOOP` branches do the same thing while the timer has not expired. They take the ratio of `timer.getCurrentTime()` to `timer.getTimeToLive()` and read the start and stop arrays from `pointA` and `pointB`. They interpolate x and z linearly, evaluate y from the `result` coefficients, and call `this.node.setPosition(x,y,z)`. The branches differ only in what happens when the timer runs out. `PLAY` snaps to B and stops. `LOOP` snaps to B, may flip a sprite, swaps A and B and counts loops. The explanatory comments are also split across the copies. The note about x and z advancing linearly sits at the top of the method, and the warning that `result` stays null until the system is solved appears only in the `PLAY` copy.

I want one private method that moves the node along the curve for the current timer progress, called from both branches. I considered merging the two states into one branch with a state check around the expiry handling. That would tangle the quite different expiry logic of the loop case with the simple stop of the play case, and it would make the method harder to read rather than easier. Extracting only the shared, identical step keeps each branch's distinct ending intact and visible.

The helper must read `pointA` and `pointB` each time it is called, not capture them. The `LOOP` expiry path swaps the two references, so the next loop runs back along the curve. Because the helper reads the fields at call time, the swapped points are picked up exactly as the inline code did. The `freeze` check and the `timer.updateTimer()` call stay in `updateInterval`. The helper only runs after the timer has advanced and reported no expiry, so the order of timer update and position update is unchanged. Both comments move into the helper, where they describe the code they sit next to. The null-`result` caveat now covers both states, as it always should have.

Take A at (0,0,0), B at (10,0,0) and C at (5,5,0). The solved coefficients give y = -0.2x² + 2x. At half the time to live, the present `PLAY` code computes x = 5, z = 0 and y = -5 + 10 = 5, and places the node at (5,5,0). The `LOOP` copy gives the same. With the helper, both states still place the node at (5,5,0). After one completed loop A and B are swapped. At a quarter of the time, x = 10 + (0-10)*0.25 = 7.5 and y = -11.25 + 15 = 3.75, both before and after.

No caller is affected, since the new method is private and every public signature stays the same. A test should drive an interval in `PLAY` and in `LOOP` with a fixed timer and check that the node positions match the parabola at several progress points. It should include a point after the first loop swap, to pin down that the helper follows the swapped endpoints.

@@ -78,22 +78,29 @@
 		vector = new float[] {a[1],b[1],c[1]};
 	}	
 	
+	/**
+	 * Moves the node to the curve point matching the current timer progress from A to B.
+	 */
+	private void moveAlongCurve() {
+		// Only y comes from the parabola; x and z advance linearly from A to B, so the curve
+		// depends on x alone.
+		float percentage = timer.getCurrentTime()/timer.getTimeToLive();
+		float[] start = pointA.getPosition();
+		float[] stop = pointB.getPosition();
+		float x = start[0] + (stop[0]-start[0])*percentage;
+		float z = start[2] + (stop[2]-start[2])*percentage;
+		// Result stays null until setNode or setIntervalStartMiddleEndPos has solved the
+		// system.
+		float y = result[0]*(x*x) + result[1]*x + result[2];
+		this.node.setPosition(x,y,z);
+	}
+	
 	@Override
 	public void updateInterval() {
-		// Only y comes from the parabola; x and z advance linearly from A to B, so the curve
-		// depends on x alone.
 		if (freeze) return;
 		if (state == PLAY) {
 			if(!timer.updateTimer()) {
-				float percentage = timer.getCurrentTime()/timer.getTimeToLive();
-				float[] start = pointA.getPosition();
-				float[] stop = pointB.getPosition();
-				float x = start[0] + (stop[0]-start[0])*percentage;
-				float z = start[2] + (stop[2]-start[2])*percentage;
-				// Result stays null until setNode or setIntervalStartMiddleEndPos has solved the
-				// system.
-				float y = result[0]*(x*x) + result[1]*x + result[2];
-				this.node.setPosition(x,y,z);
+				moveAlongCurve();
 			}
 			else {
 				// Snapping to B on expiry avoids ending slightly short of B at the last partial
@@ -104,13 +111,7 @@
 		}
 		else if (state == LOOP) {
 			if(!timer.updateTimer()) {
-				float percentage = timer.getCurrentTime()/timer.getTimeToLive();
-				float[] start = pointA.getPosition();
-				float[] stop = pointB.getPosition();
-				float x = start[0] + (stop[0]-start[0])*percentage;
-				float z = start[2] + (stop[2]-start[2])*percentage;
-				float y = result[0]*(x*x) + result[1]*x + result[2];
-				this.node.setPosition(x,y,z);
+				moveAlongCurve();
 			}
 			else {
 				this.node.setPosition(pointB.getX(),pointB.getY(),pointB.getZ());
